The list only looks at its holder's binder at the moment it attaches and again at the moment it detaches. If the binder is set after attaching, the list never picks it up for that attachment. If it is replaced or cleared in between, detaching goes after the wrong binder or none, and the old one stays registered across later attachments. The list should pick up the holder's current binder on its next measure while it is attached, never hold the same one twice, and leave none of its own behind on detach. Lists without a holder should behave as they do today.

When the list attaches, it hands playerController a new ConfigProvider, reads cardListenerHolder.binder once and, if that is non-null, passes it to u6. When it detaches, it reads the same field a second time and removes whatever it finds there from C. Both hooks therefore trust the field to hold the same value at two moments that can lie far apart. Nothing in either hook records which binder actually went in, and that missing memory is the cause of the whole problem.

The field does not look like something that is fixed at birth. The holder is created in the constructor with no arguments, and both hooks check its binder for null, so the code already expects a holder whose binder is not there yet. Probably something else assigns it once the cards are being set up, which can easily happen after the view is already in a window. I have no proof of when that happens, but the list should not depend on a particular order.

Take a replaced binder first. Suppose the holder has binder A at attach and binder B by the time of detach. Today A goes in through u6, and on detach the code asks C to remove B, which is not in it, so A stays. At the next attach B goes in beside it, and the list now carries both A and B. With the new behaviour, the first measure after the replacement takes A out and puts B in, detach takes B out, and the next attach starts with only B.

Now take a late binder. The field is null at attach and becomes B a moment later. Today the attach hook skips u6, nothing looks at the field again until detach, and B plays no part in that whole attachment. Under the new behaviour the next measure sees that B differs from the remembered null and adds it. Clearing is the mirror case: with A at attach and null at detach, the present null check skips the removal and A is left in C. If the holder gets A back before the next attach, A is in there twice.

The core of the fix is to remember what was added. A private field, addedBinder, holds the binder that went through u6 and has not yet come out of C. Detach works from that field and ignores the holder's current value, so the removal always matches the earlier addition. This alone cures the leftovers, even when the replacement happens so late that no measure runs before the detach: A is still the one remembered, and A is the one removed.

Remembering does not help the late binder, though, because something has to look at the holder again while the list is attached. I considered having the holder notify the list when its binder changes. That would be the most direct route, but it means changing how the holder exposes a plain field and tracking down everyone who writes to it. The list can solve this within its own lifecycle, so I prefer to keep the responsibility here.

The measure pass is a sensible place for that second look. The list already overrides onMeasure, and new card content normally requests a layout, which brings a measure with it. I do the check after super.onMeasure and not before it. The height spec passed there is unspecified, and RecyclerView with a LinearLayoutManager lays out its children during measuring in that case. If the binder is assigned while cards are bound, checking afterwards catches it in the same pass, where checking first would leave it waiting for another one.

There is a limit to this that I accept. If somebody replaces the binder and nothing asks for a layout, the list keeps the old one until the next measure or until detach. A pre-draw listener would notice sooner, but it would run on every frame and need its own registration and cleanup. For a list whose binder probably changes together with its cards, that is a poor trade.

Measuring can also happen when the view is not in a window, for example if a parent measures it before attaching it. Adding a binder then would be wrong, since no detach is guaranteed to follow. The shared check therefore returns early unless isAttachedToWindow is true. Calling it from onAttachedToWindow still works, because super.onAttachedToWindow has already run by then. It also returns early when there is no holder, so every layout type other than FLEX_SUPERAPP keeps doing no binder work at all.

Measure passes are frequent, so the ordinary case has to cost nothing and change nothing. Comparing the holder's binder with the remembered one by reference and returning when they match covers that. It also guarantees that ten passes with binder A leave A in C once and not ten times. When they differ, the old binder comes out before the new one goes in, so the two never overlap. One thing I still want to check is that nothing is walking through C at the moment a measure changes it; an ordinary layout pass should be safe.

On the detach side the order stays as it is: the superclass first, then playerController.detachView, then the binder, then boundItems. The bound items are still cleared whenever a holder exists. The second null check there only made sense next to the nested removal block, so a single check around the clearing is enough. I do not clear boundItems when the binder is replaced mid-attachment, because the cards on screen are still bound. The class description and the comment on the holder should say that measuring takes part too. SuperAppMainScreenView looks this list up by view id, and nothing about the id or the public fields changes for it.

Tests should pin down the contents of C around each transition. A binder present from attach to detach should appear once however many measures run, and be gone afterwards. One set after attach should appear following a measure. Replacing A with B should leave only B after a measure, and replacing it without any measure should still leave neither after detach. A measure on an unattached list should add nothing, and a list of another layout type should pass through attach, measure and detach without touching a binder.

@@ -2,8 +2,9 @@
  * A vertical card list whose adapter delegates come from rendererFactory for the given layout
  * type. FLEX_SUPERAPP gets a generated view id, a CardListenerHolder and its own spacing
  * decoration; every other type gets plain card spacing. Attaching to a window hands
- * playerController a new ConfigProvider and adds the holder's binder, when one exists; detaching
- * undoes both and clears the bound items.
+ * playerController a new ConfigProvider and adds the holder's binder, when one exists. While the
+ * list stays attached, every measure pass checks the holder again, so a binder that is set late,
+ * replaced or cleared is followed. Detaching undoes both and clears the bound items.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final LayoutType layoutType;
     public final FlexAdapter flexAdapter;
     public final CardListenerHolder cardListenerHolder;
+    // The binder this list has added through u6 and not yet taken out of C, or null. The holder's
+    // own field can move on to another binder, so it cannot tell which one has to come out.
+    private ViewBinder2 addedBinder;
 
     public FlexRecyclerView(Context context, PlayerController playerController, Renderer renderer, RendererFactory rendererFactory, LayoutType layoutType) {
         super(context, null);
@@ -35,8 +39,8 @@
         this.flexAdapter = flexAdapter;
         if (layoutType == LayoutType.FLEX_SUPERAPP) {
             setId(View.generateViewId());
-            // Only FLEX_SUPERAPP gets a holder; with any other type, the attach and detach hooks
-            // skip all binder work.
+            // Only FLEX_SUPERAPP gets a holder; with any other type, the attach, measure and detach
+            // hooks skip all binder work.
             this.cardListenerHolder = new CardListenerHolder();
         } else {
             this.cardListenerHolder = null;
@@ -69,36 +73,54 @@
         // A new ConfigProvider is made on each attach.
         ConfigProvider configProvider = new ConfigProvider(this);
         this.playerController.attachView(configProvider);
-        CardListenerHolder cardListenerHolder = this.cardListenerHolder;
-        if (cardListenerHolder != null) {
-            ViewBinder2 viewBinder2 = cardListenerHolder.binder;
-            if (viewBinder2 != null) {
-                u6(viewBinder2);
-            }
-        }
+        // Adds the binder if the holder has one already; a later one is picked up in onMeasure.
+        syncBinder();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.playerController.detachView();
+        // Takes out the binder that was really added, whatever the holder points to by now.
+        removeAddedBinder();
         CardListenerHolder cardListenerHolder = this.cardListenerHolder;
         if (cardListenerHolder != null) {
-            ViewBinder2 viewBinder2 = cardListenerHolder.binder;
-            if (viewBinder2 != null) {
-                // The same binder is taken out of C when C is non-null, balancing u6 in
-                // onAttachedToWindow.
-                ArrayList list = C;
-                if (list != null) {
-                    list.remove(viewBinder2);
-                }
-            }
+            cardListenerHolder.boundItems.clear();
         }
-        // Repeats the null check so that the early return skips clearing when there is no holder.
-        if (cardListenerHolder == null) {
+    }
+
+    // Brings the list in line with the holder: a binder added earlier is taken out when the holder
+    // has moved on from it, and the current one, if any, is added.
+    private void syncBinder() {
+        CardListenerHolder cardListenerHolder = this.cardListenerHolder;
+        // A measure pass can also run while the view is not in a window. Nothing may be added then,
+        // because no detach is sure to follow and take it out again.
+        if (cardListenerHolder == null || !isAttachedToWindow()) {
             return;
         }
-        cardListenerHolder.boundItems.clear();
+        ViewBinder2 viewBinder2 = cardListenerHolder.binder;
+        // Most passes end here: the binder is unchanged and must not be added a second time.
+        if (viewBinder2 == this.addedBinder) {
+            return;
+        }
+        removeAddedBinder();
+        if (viewBinder2 != null) {
+            u6(viewBinder2);
+            this.addedBinder = viewBinder2;
+        }
+    }
+
+    // Takes the remembered binder out of C when C is non-null, balancing u6 in syncBinder.
+    private void removeAddedBinder() {
+        ViewBinder2 viewBinder2 = this.addedBinder;
+        if (viewBinder2 == null) {
+            return;
+        }
+        this.addedBinder = null;
+        ArrayList list = C;
+        if (list != null) {
+            list.remove(viewBinder2);
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
         // The height is measured with an UNSPECIFIED spec of size 0, so the parent's height limit
         // is ignored.
         super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(0, 0));
+        // The holder's binder may have changed since the last pass, or while cards were bound
+        // during this one, so it is checked once the measuring is done.
+        syncBinder();
     }
 
     @Override
